Looking up the selected dependency in a view's hierarchy is unreliable. In each group only the first aggregate dependency is compared with the selection. If it does not match, the group's other aggregates and everything nested below it are ignored, so a dependency that is present in the model is reported as not found. The lookup should consider every aggregate dependency on every level. Views also need to learn where the match lies, as the chain of enclosing groups from the root inwards, so that they can bring it into sight. When nothing matches, the lookup should still give null, with an empty chain.

The lookup starts in findComponentFor(), which checks that the given hierarchy was built from the current context and then hands its root and the selection to searchComponent(). That method goes over the edges of the group's child graph and takes an interest only in those whose flags value is 1. For such an edge it builds a ChangeSet from that edge alone and compares it with the selection.

The trouble is what happens when the comparison fails. The else branch returns null straight out of the method, so the first edge with flags value 1 settles the whole group. Later edges of the same child graph are never compared, and the loop over the child groups further down is never reached. A group is searched properly only if it has no aggregate dependency at all, or if its first one happens to be the selected one.

Take a root whose child graph yields two edges with flags value 1, first A to B and then A to C, and a selection equal to the change set of A to C. Today the loop meets A to B, finds it unequal and returns null. With the new loop A to B is passed over, A to C compares equal and is returned, and the recorded chain holds just the root.

Now take a root whose only aggregate edge is X to Y, where X is itself a group with an aggregate edge p to q, and let the selection be p to q. Today X to Y is unequal, so null comes back before X is ever entered. After the change the edge loop of the root runs out, the child loop enters X, p to q matches, and the chain is the root followed by X. These two cases are the heart of the problem: one is shadowing by a sibling edge, the other is shadowing of a whole subtree.

The smallest repair is to drop the else branch. That fixes the result, but a view still receives a bare Dependency2 with no hint of its position. The search walks through precisely the groups a view would have to open in order to show the match, and it throws that knowledge away on return. Since I am reworking the walk anyway, this is the right moment to keep it.

To record the position I pass a list down the recursion. Each call appends its own group on entry and takes it off again when neither its edges nor its children match. On success nothing is taken off, so the list holds the groups from the root to the one whose child graph contains the match. On failure every call has undone its own entry and the list is empty again. That property lets the path method ignore the returned dependency and simply hand back the list.

I considered finding the dependency first and then climbing from it to its parents. Nothing in this code climbs upwards, so I would be relying on parent links that I would first have to confirm. A second downward walk only for the path would repeat the work and could drift from the first in its ordering. One walk serving both questions guarantees that the dependency and the chain belong together when they are asked of the same unchanged model and selection.

The check on the hierarchy moves into a small private method that both lookups share. It keeps its exact condition: the model must not be null and its graph must be the current context by identity. For a foreign or missing model the dependency is still null, and the chain is empty because the walk never starts.

Graph views override getSelectedComponent() and call findComponentFor() with the context's selection view instead of the current model. That call keeps its signature, and it benefits from the complete search without any change there. It does mean the default path method, which asks about getModel(), may describe a different tree for such a view. I therefore offer the path search as a protected method that takes a hierarchy, mirroring the existing pair, and say in the Javadoc that the two overrides belong together.

Order deserves a thought, because more candidates are now compared. Within a group all edges come before the child groups, and child groups are taken in iterator order, as they are now. A selection that is found today is still found. The returned object could differ only if an equal change set also sits in a place that used to be skipped and comes earlier in the walk. I expect that to be rare, because two aggregates on different levels probably stand for different underlying edges, but the Javadoc states the order so that the outcome is defined.

What counts as a candidate does not change. The flags value must still be exactly 1, and the comparison is still the selection's equals() against a change set filled by acceptsEdge() from one edge. I move both into named helpers, since the condition in the loop then reads as the rule it expresses. A selection made of several dependencies will in all likelihood still match nothing, because each candidate set is built from a single edge; supporting that is a separate question.

The complete search costs more. A selection that matches nothing now visits every group and builds one ChangeSet per aggregate edge, where it used to give up at the first one in each branch. If groups prepare their child graphs lazily, the deeper visits may add to that, which still has to be checked on a large hierarchy. I accept the cost, because the early exit was cheap only by giving wrong answers, and a match still stops the walk at once.

Callers will notice two things. getSelectedComponent() and findComponentFor() return a dependency in cases where they returned null, so code that treats null as nothing selected will take its other branch more often, which is the purpose. The chain is new and touches nobody who does not ask for it. Each request gets a fresh list, so a view may keep or alter it without disturbing a later lookup.

Tests should pin down the two shadowing examples, with both the dependency and the exact chain. A match in a second sibling group, after a fruitless descent into the first, matters most for the list, because a forgotten removal would leave the first sibling in the chain. Beyond that I want a selection that matches nothing, a null model and a model built from another graph, each giving null and an empty chain, and an edge with a flags value other than 1 that is never returned even if its change set equals the selection.

@@ -10,6 +10,8 @@
 import com.miretra.foundation.views.ItemIterator;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for views that listen to a <l>DisplayState</l> controller.
@@ -145,49 +147,93 @@
 	}
 	/**
 	 * @return the aggregate dependency matching the current selection in the
-	 *         current model.
+	 *         current model, on whichever level of the group tree it lies.
+	 *         Returns <l>null</l> if no dependency matches.
 	 */
 	public Dependency2 getSelectedComponent() {
 		return findComponentFor(getModel());
+	}
+	/**
+	 * Returns the groups that enclose the selected component, so that a view
+	 * can bring the place where the selection lies into sight.
+	 * <p>
+	 * A view that overrides getSelectedComponent() to search another hierarchy
+	 * should override this method as well and pass the same hierarchy to
+	 * findPathFor(). Otherwise the two results may describe different trees.
+	 * 
+	 * @return the groups from the root of the current model down to the group
+	 *         whose child graph holds the dependency. The list is empty if no
+	 *         dependency matches the selection.
+	 * @see #getSelectedComponent
+	 */
+	public List<PartitionGroup> getSelectedComponentPath() {
+		return findPathFor(getModel());
 	}
 	/**
 	 * Returns the dependency representing the selection of the current
 	 * context within the given model. Returns <l>null</l> if the selection
 	 * cannot be found.
+	 * <p>
+	 * The search runs from the root downwards. All aggregate dependencies of a
+	 * group are compared before its child groups are entered. If several
+	 * dependencies match, the first one in that order is returned.
 	 * 
 	 * @param sm
 	 *            the hierarchy from which the search starts
 	 * @return a Dependency2 object
 	 */
 	protected final Dependency2 findComponentFor(HierarchyView sm) {
+		return locateSelection(sm, new ArrayList<PartitionGroup>());
+	}
+	/**
+	 * Returns the groups that lead to the dependency which findComponentFor()
+	 * returns for the same model.
+	 * 
+	 * @param sm
+	 *            the hierarchy from which the search starts
+	 * @return a new list with the root group first and the group that directly
+	 *         holds the dependency last. The list is empty if the selection
+	 *         cannot be found.
+	 */
+	protected final List<PartitionGroup> findPathFor(HierarchyView sm) {
+		List<PartitionGroup> path = new ArrayList<PartitionGroup>();
+		// A search without a match leaves the path empty, so the result is not needed here.
+		locateSelection(sm, path);
+		return path;
+	}
+	/**
+	 * Looks for the selection of the current context in the given model and
+	 * records the groups that lead to it.
+	 * 
+	 * @param path
+	 *            an empty list, which receives the enclosing groups
+	 */
+	private Dependency2 locateSelection(HierarchyView sm, List<PartitionGroup> path) {
 		// This compares by identity. A model built from any graph other than the current context
-		// gives null, as does a null model.
+		// gives null and an empty path, as does a null model.
 		if (sm != null && sm.getGraph() == getContext()) {
-			return searchComponent(sm.getRoot(), getContext().getSelection());
+			return searchComponent(sm.getRoot(), getContext().getSelection(), path);
 		}
 		return null;
 	}
 	/**
 	 * Searches the group tree for an aggregate dependency equal to the given
-	 * change set; the first aggregate dependency of a group ends the search.
-	 */
-	private final Dependency2 searchComponent(PartitionGroup group, ChangeSet change) {
-		// Only an edge whose flags value is 1 counts. The first such edge decides this group: a
-		// match is returned; otherwise null is returned and the child groups are not searched.
+	 * change set. Only a match ends the search early.
+	 * 
+	 * @param path
+	 *            the groups entered so far. After a match it ends with the group
+	 *            that holds the dependency; without one it is left as it was.
+	 */
+	private final Dependency2 searchComponent(PartitionGroup group, ChangeSet change,
+			List<PartitionGroup> path) {
+		path.add(group);
+		// An edge that does not match says nothing about the other edges of this group or about
+		// the child groups, so the search goes on with them.
 		EdgeIterator itor = group.getChildGraph().edgeIterator();
 		while (itor.hasNext()) {
 			Dependency2 d = (Dependency2) itor.next();
-			if(d.getFlags().getValue() == 1) {
-				// The selection matches only if it equals a ChangeSet built from this single edge
-				// through acceptsEdge().
-				ChangeSet singleChange = new ChangeSet();
-				singleChange.acceptsEdge(d);
-				if(change.equals(singleChange)) {
-					return d;
-				}
-				else {
-					return null;
-				}
+			if(isAggregate(d) && matchesChange(d, change)) {
+				return d;
 			}
 		}
 		ItemIterator itorish = group.getChildIterator();
@@ -196,13 +242,32 @@
 		while (itorish.hasNext()) {
 			PartitionTarget target = (PartitionTarget) itorish.next();
 			if(target.asGroup()!=null) {
-				Dependency2 d = searchComponent(target.asGroup(), change);
+				Dependency2 d = searchComponent(target.asGroup(), change, path);
 				if(d!=null) {
 					return d;
 				}
 			}
 		}
+		// Nothing below this group matches, so it is not part of the path. The child groups have
+		// already removed themselves, which leaves this group as the last entry.
+		path.remove(path.size() - 1);
 		return null;
+	}
+	/**
+	 * Whether the dependency can stand for a selection. Only an edge whose
+	 * flags value is 1 counts.
+	 */
+	private static boolean isAggregate(Dependency2 d) {
+		return d.getFlags().getValue() == 1;
+	}
+	/**
+	 * Whether the change set equals one that is built from the given
+	 * dependency alone.
+	 */
+	private static boolean matchesChange(Dependency2 d, ChangeSet change) {
+		ChangeSet singleChange = new ChangeSet();
+		singleChange.acceptsEdge(d);
+		return change.equals(singleChange);
 	}
 	/**
 	 * @return <l>true</l> if this view is associated with a controller,
